The about dialog can only be closed with the mouse, by clicking its close button or the window's close box. Pressing Escape does nothing, and pressing Enter does not trigger the close button either. For a small box that only shows the product name and version, keyboard users expect Escape to dismiss it and Enter to act as its only button. The dialog should close on Escape wherever focus is inside it, and Enter should work like the close button. Mouse behaviour, layout, the fixed size and the texts stay as they are.

Right now the dialog builds its content in initComponent and then calls initListener. initListener does two things. It records the size set just before and attaches a ComponentAdapter that puts that size back after any resize. It also adds an ActionListener to closeButton that calls AboutDialog.this.dispose(). Nothing else reacts to user input. No key binding is installed on the dialog or its root pane, and no default button is set.

JDialog has no built-in Escape handling, so today Escape simply does nothing while the box is open. Enter is not much better. A JButton with focus usually responds to Space, not Enter. Enter is delivered to the root pane's default button, and this dialog has none. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse or use a window-manager shortcut. This comes from the dialog's own wiring, not from the caller.

I want two keyboard paths to closing. Escape should close the dialog from anywhere inside it. Enter should press the close button. Both should end up in the same place as a click. So I am adding a small private method, closeDialog, that calls dispose(). The button's ActionListener, the Escape action and, indirectly through the button, the Enter key all go through it. If closing ever needs an extra step, there is only one place to change.

For Escape I bind on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and I put an AbstractAction under that key in the action map. The other option would be a KeyListener on closeButton. That only fires when the button has focus, and it fights with the focus system. The input-map binding is the standard Swing approach and works wherever focus sits in the dialog. The action key is a private static final String constant, so the input map and the action map cannot get out of step through a typo.

For Enter, calling rootPane.setDefaultButton(closeButton) is enough. The look and feel already binds Enter to the default button, and the default button's doClick fires the existing ActionListener. A separate Enter binding would duplicate that and could fire twice. This also explains where the wiring goes. It belongs in initListener, after initComponent has created closeButton. The header comment already says the listener step needs the button to exist, so that remains true. Its final sentence, which says only the button disposes the dialog, is no longer true, so I am rewriting it to name the button, Escape and Enter.

New imports are needed: java.awt.event.KeyEvent, and javax.swing.AbstractAction, JComponent, JRootPane and KeyStroke. The swing block is in alphabetical order, and I am keeping it that way. I am not changing the constructor or initComponent. The title, labels, insets, the 220 by 150 size and the call to CLPGuiUtil.setLocation stay the same, and so does the resize-restoring ComponentAdapter, since key bindings do not affect component events.

Here is a concrete example. Open the dialog and press Escape. Today no binding matches, the event is ignored and the dialog stays on screen with the modal call still blocking. With the new wiring, the root pane finds the VK_ESCAPE stroke in its WHEN_IN_FOCUSED_WINDOW map, looks up the action key, runs the AbstractAction, and closeDialog disposes the dialog, which lets the modal setVisible call return. Now press Enter instead. Today it does nothing, because there is no default button. With the new wiring, the default button closeButton is clicked, its ActionListener calls closeDialog, and the result is the same as a mouse click.

There are a few edge cases. Pressing Escape and then Enter very quickly, or Escape while the button is pressed down, can at worst call dispose() on a window that is already disposed. That is harmless in AWT, so I am not adding a guard. The dialog has no other focusable components, such as text fields, that might consume Escape or Enter themselves, so the bindings cannot be swallowed. WHEN_IN_FOCUSED_WINDOW on the root pane is scoped to this dialog's window, so pressing Escape in the owning frame while the dialog is gone has no effect on it.

Nothing outside the dialog has to change. The constructor signature is the same, the applet-null check still comes first, and callers probably just construct the dialog and show it as before. The resource bundles are not touched and no new keys are read, so nothing depends on bundle contents that may not exist.

A test should build the dialog with a stub applet and check three things. First, getRootPane().getDefaultButton() returns the close button. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action that, when invoked, leaves the dialog no longer displayable. Third, clicking the close button with doClick still disposes it. It would also be worth checking that the size remains 220 by 150 after construction, so the keyboard wiring is shown not to disturb the resize guard.

@@ -3,7 +3,9 @@
  * and a close button. The constructor rejects a null applet, loads both resource bundles, lays out
  * and sizes the dialog, and only then registers listeners. That order matters because the listener
  * step captures the final size and needs the close button to exist already. Any resize is undone
- * by restoring the captured size, and the button disposes the dialog.
+ * by restoring the captured size. The dialog is disposed by the close button, by the Escape key
+ * wherever the focus is inside the dialog, and by the Enter key, which presses the close button
+ * as the default button of the dialog.
  */
 package webmanager.gui.main;
 
@@ -15,10 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import webmanager.common.inter.ResourceManager;
 import webmanager.gui.util.CLPGuiUtil;
@@ -38,6 +45,9 @@
 
     // 閉じるボタン
     private JButton closeButton = null;
+
+    // Escape キーで閉じるためのアクションキー
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
     
 
     /**
@@ -127,10 +137,31 @@
         // Close button
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                AboutDialog.this.dispose();
+                closeDialog();
+            }
+        });
+
+        // Enter: the close button is the default button of the dialog
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(closeButton);
+
+        // Escape: close the dialog wherever the focus is inside it
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
             }
         });
 
     }
 
+    /**
+     * ダイアログを閉じます。
+     * 閉じるボタン、Enter キー、Escape キーから共通で呼ばれます。
+     */
+    private void closeDialog() {
+        this.dispose();
+    }
+
 }
